The test-URL screen fills its six fields from the saved settings only once, when the view is built. After editing a few URLs, a tester has no way to get back to the stored values short of leaving the screen and reopening it. Clearing all six fields to type a fresh set also means emptying each one by hand. Add two actions to the screen's options menu: one restores every field to what is currently saved, and one empties all fields. Saving must still happen only through the existing button.

Today `onCreateView` inflates the layout, looks up the six `EditText` inputs and the button, and then runs six nearly identical prefill checks. For the first five inputs, it reads a getter on `settings` such as `getApGatewayUrl()` or `getCbasUrl()`. When the value is neither null nor `""`, it calls `setText` with it. When the stored value is missing, the field is left alone and keeps whatever the layout gave it. The stock option field works differently. It sits behind a ternary on `AppConfig.testMode` that is compared with null, and inside that it compares `settings.getPref("stockoption", settings.optAppUrl, false)` against `""`. This prefill happens exactly once. Nothing else in the fragment writes to the inputs, so once a tester has typed over a value, the saved value cannot be brought back without recreating the view.

The submit listener reads the public inputs directly and is the only path that stores anything. My change leaves that path alone. The new actions change only what is shown in the fields. Nothing goes to `AppConfig` until the button is pressed, just as now, so a tester who clears everything and then backs out has lost nothing.

The fragment has no menu today and I don't want to touch the layout resource. So I add the two actions with `menu.add` in `onCreateOptionsMenu` and switch on the item id in `onOptionsItemSelected`. For the menu to be requested, `onCreate` has to call `setHasOptionsMenu(true)`. I put it right after the existing `setTitle` call. The item labels are short Chinese strings, matching the title and the existing comments. That needs three new imports from `android.view`: `Menu`, `MenuInflater` and `MenuItem`.

The reload action must apply the same per-field rules as the first fill, so I move those rules out of `onCreateView` into one private method that both places call. If I copied the six checks into the menu handler instead, the two copies would drift apart the first time someone changes one of the stored keys. For the first five fields the checks really are identical, so a small static helper takes the input, the stored value and a flag. Each getter is now called once instead of up to three times. For the stock option field I keep the original shape, the outer ternary-against-null test and the inner `getPref(...).equals("")` comparison, so its behaviour does not shift. That includes what happens if `getPref` ever returns null.

The one real design question is what reload does with a field whose stored value is empty. The first fill leaves such a field untouched, and that has to stay true. The layout may well put default text into some of these fields, and I must not wipe it on first open. On reload, though, "leave it alone" would keep whatever the tester typed, so the screen would not show what is saved. The helper therefore takes a `clearMissing` flag. `onCreateView` passes `false`, which gives exactly the current behaviour. The reload action passes `true`, so an empty stored value becomes an empty field. For the stock option field, the same flag drives an `else if` that empties the input when `getPref` yields `""`.

Here is an example. Suppose the stored AP gateway value is some non-empty string S, the stored GO+ value is empty, and the tester has typed T over S and "abc" into the GO+ field. Today the screen keeps showing T and "abc" until the fragment is rebuilt. With the change, reload shows S in the first field and an empty GO+ field. On a freshly opened screen with the same settings, `prefillFields(false)` puts S in the first field and leaves the GO+ field as the layout made it, exactly as today.

The clear action is simpler. It sets all six inputs to `""` and does not touch `settings`. It does not go through the prefill helper, because it should ignore stored values entirely.

The class comment says the fields are assigned only in `onCreateView`, and the listener depends on that. The menu handler has the same dependency. The options menu is normally only built once the view exists, but I check `rootView` for null in `onOptionsItemSelected` and fall through to `super` in that case, so a stray early call cannot hit a null input. I also update the header comment to mention the two menu actions, since its description of when the fields are written would otherwise be incomplete.

For item ids I use constants based on `Menu.FIRST` plus an offset of 100, rather than plain 1 and 2. The activity probably has menu items of its own, given that a menu click listener swaps this fragment in, and the activity sees `onOptionsItemSelected` before the fragment does. A clash on a small id would swallow the click. The constants are `static final int`, so they can serve as `case` labels. Whether the activity uses ids in that range still has to be checked. I also have each handled case return `true`, so the event stops there.

Nothing callers rely on changes. The public fields, `messageHandler`, `settings` and the constructor are untouched. `TestUrlSubmitListener` still receives `this` and reads the same inputs, and the 2001 alert handling is unchanged. The new members are private, apart from the framework overrides.

A test should cover three things. First, opening the fragment with some stored values empty leaves those fields as inflated, while non-empty values appear trimmed of nothing and unchanged. Second, reload after edits restores every stored value and empties the fields whose stored value is empty, including the stock option field driven through `getPref`. Third, clear empties all six inputs while `AppConfig` still returns the old values afterwards. It is also worth checking that pressing the submit button after clear produces the listener's usual validation alerts rather than saving anything.

@@ -4,7 +4,9 @@
  * reads the public input fields directly. It reports validation errors by posting what-code 2001
  * messages to messageHandler, which turns them into alert dialogs on the fragment's activity. The
  * fields are assigned only in onCreateView, so the listener can work only after the view has been
- * built.
+ * built. The options menu offers two actions on the inputs only: reload every field from the
+ * stored settings, or clear all six fields. Neither one saves anything; saving still goes through
+ * the button.
  */
 package app.login.ui;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +41,10 @@
     public EditText cbasUrlInput;
     public EditText stockOptionUrlInput;
     public Button goToTestButton;
+
+    // Options menu item ids
+    private static final int MENU_RELOAD_SAVED = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
     public TestUrlFragment() {
         // constructor
@@ -62,6 +71,39 @@
         super.onCreate(savedInstanceState);
         // The title is set as soon as the fragment is created, before its view is inflated.
         getActivity().setTitle("測試區列表");
+        // Offer the reload / clear actions in the options menu
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        //             重新載入已儲存的網址
+        menu.add(Menu.NONE, MENU_RELOAD_SAVED, Menu.NONE, "重新載入已儲存網址");
+        //             清除所有欄位
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清除所有欄位");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The inputs are assigned only in onCreateView.
+        if(rootView == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_RELOAD_SAVED:
+                prefillFields(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                apGatewayUrlInput.setText("");
+                goPlusUrlInput.setText("");
+                onlineGatewayUrlInput.setText("");
+                teldaDexUrlInput.setText("");
+                cbasUrlInput.setText("");
+                stockOptionUrlInput.setText("");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -75,35 +117,44 @@
         cbasUrlInput = rootView.findViewById(R.id.editText_set_cbasurl);
         stockOptionUrlInput = rootView.findViewById(R.id.editText_set_stockoptionurl);
         goToTestButton = rootView.findViewById(R.id.button_go_to_Test);
+        prefillFields(false);
+        //             前往輸入網址的下一頁面
+        goToTestButton.setOnClickListener(new TestUrlSubmitListener(this));
+        return rootView;
+    }
+
+    /**
+     * Fills the six inputs from the stored settings. With clearMissing false a field whose stored
+     * value is empty keeps what it holds; with clearMissing true it is emptied, so the fields show
+     * exactly what is saved.
+     */
+    private void prefillFields(boolean clearMissing) {
         //             提示輸入apGatewayUrl
-        if(settings.getApGatewayUrl() != null && !settings.getApGatewayUrl().equals("")) {
-            apGatewayUrlInput.setText(settings.getApGatewayUrl());
-        }
+        fillInput(apGatewayUrlInput, settings.getApGatewayUrl(), clearMissing);
         //             提示輸入goPlusUrl
-        if(settings.getGoPlusUrl() != null && !settings.getGoPlusUrl().equals("")) {
-            goPlusUrlInput.setText(settings.getGoPlusUrl());
-        }
+        fillInput(goPlusUrlInput, settings.getGoPlusUrl(), clearMissing);
         //             提示輸入onlinegwurl
-        if(settings.getOnlineGwUrl() != null && !settings.getOnlineGwUrl().equals("")) {
-            onlineGatewayUrlInput.setText(settings.getOnlineGwUrl());
-        }
+        fillInput(onlineGatewayUrlInput, settings.getOnlineGwUrl(), clearMissing);
         //             提示輸入onlinebillurl
-        if(settings.getTeldaDexUrl() != null && !settings.getTeldaDexUrl().equals("")) {
-            teldaDexUrlInput.setText(settings.getTeldaDexUrl());
-        }
+        fillInput(teldaDexUrlInput, settings.getTeldaDexUrl(), clearMissing);
         //             提示輸入cbasurl
-        if(settings.getCbasUrl() != null && !settings.getCbasUrl().equals("")) {
-            cbasUrlInput.setText(settings.getCbasUrl());
-        }
+        fillInput(cbasUrlInput, settings.getCbasUrl(), clearMissing);
         //            提示輸入stockoptionurl
         if((AppConfig.testMode ? settings.optAppUrl
             : "http://www.securities.example/ExtProduct/Program/OPT_APP/Index.html") != null) {
             if(!settings.getPref("stockoption", settings.optAppUrl, false).equals("")) {
                 stockOptionUrlInput.setText(settings.getPref("stockoption", settings.optAppUrl, false));
+            } else if(clearMissing) {
+                stockOptionUrlInput.setText("");
             }
         }
-        //             前往輸入網址的下一頁面
-        goToTestButton.setOnClickListener(new TestUrlSubmitListener(this));
-        return rootView;
+    }
+
+    private static void fillInput(EditText input, String value, boolean clearMissing) {
+        if(value != null && !value.equals("")) {
+            input.setText(value);
+        } else if(clearMissing) {
+            input.setText("");
+        }
     }
 }
